The notification pool can only hand out every stored notification at once, in whatever order SQLite returns the rows. Callers that want to know which local notification fires next, or which ones fall within a given period, have to walk the whole table and sort or filter it themselves. That is clumsy and easy to get wrong.

The pool should be able to answer three questions itself:

- list the notifications scheduled within a time window, earliest first, with either end of the window left open;
- count the notifications in such a window;
- return the next notification that has not fired yet.

The existing full-table listing must keep working as it does today.

Today the only way to read stored notifications back in bulk is NotificationPoolIterator. Its cursor is created in a field initialiser with a query that passes null for selection, arguments and order, so it always covers every row of the table. The rows come back in SQLite's own order, which in practice is usually insertion order but is not guaranteed. Both getNotificationObjectListIterator and getAllDBDescription go through this iterator. The program uses the iterator to walk the pool and uses the description text for debugging, so both must behave exactly as before.

The time a notification fires is already stored as epoch milliseconds in the KEY_WHEN column. removePassedNotificationFromDB filters on exactly that column with a "KEY_WHEN < ?" clause and Long.toString of the current time. That shows the column can be compared against millisecond values passed as string arguments. A time-window query therefore needs no new storage, only a where clause and an order by on a column the pool already writes and already filters on. Nothing about the stored format changes.

The cleanest way to get there is to let the iterator accept a selection, its arguments and an order. I split the field initialiser into two constructors. The public no-argument constructor delegates with three nulls, so the query it runs is the same eight-argument call with null selection, null arguments, null order and null limit as before. The new private constructor takes the three values and runs the same query with them. Both still call moveToFirst, so hasNext and next keep their position-based logic untouched. An empty result behaves like an empty table does today: hasNext is false at once and the cursor closes.

I considered reading the whole table through the existing iterator and filtering and sorting in Java. That would rebuild a full PushLocalDataModel, with a JSON round trip through getPushLocalDataModelFromData, for every row only to throw most of them away. It would also hold everything in memory to sort. Pushing the filter and the order into SQLite keeps the iterator lazy and lets the database use its own comparison on the millisecond column.

The window semantics need to be exact. I make the lower bound inclusive and the upper bound exclusive: a row matches when from ≤ when < to. This half-open form lets callers tile consecutive windows (today, tomorrow, and so on) without counting a row twice. Either bound may be null to leave that side open. When both are null the selection and its arguments are null, which matches every row, so the caller simply gets the whole table ordered by time. If from lies after to, no row can satisfy both comparisons and the result is empty without any special case.

Because the selection string and its arguments must agree in count and order, I keep them in two small private static helpers that branch on the same four cases. One helper returns the where clause, the other returns the argument array, both built from KEY_WHEN and getTimeInMillis. Each windowed public method calls the pair, so the placeholder order can only drift if both helpers are changed inconsistently. They sit next to each other to make that obvious.

For the ordered listing I add an overload of getNotificationObjectListIterator that takes the two calendars and orders by KEY_WHEN ascending. Keeping the same name as the existing method reads naturally, and overload resolution keeps the no-argument call unchanged. Existing callers of the no-argument form get exactly what they get today. Rows that share the same millisecond keep whatever relative order SQLite gives them, which is acceptable since nothing distinguishes them by time.

Counting reuses the same helpers through DatabaseUtils.queryNumEntries. This needs one new import from android.database, next to the existing Cursor import. I deliberately do not close the database in the counting method. A caller may hold an open iterator whose cursor belongs to the same helper's database, and closing that database underneath it could break the iteration. removeAllNotification likewise leaves the database open, so this matches existing practice in the file.

The next-notification lookup queries rows with "KEY_WHEN >= ?" against the current time, orders ascending and limits the result to "1". I chose ≥ rather than > on purpose. removePassedNotificationFromDB deletes only rows strictly earlier than now, so a row scheduled at exactly the current millisecond survives pruning. It should therefore also count as upcoming, and the two methods agree on where "passed" begins.

If the single row cannot be read, getPushLocalDataModelFromCursor returns null. I then log and call recreateDB, as isExistSameScheduleIdInDB does in the same situation, and return null. The cursor is closed by try-with-resources on every path. A null result thus means either that nothing is pending or that the database was broken and has been wiped. That matches how the rest of the class treats unreadable rows.

A worked example makes the bounds concrete. Suppose now is 1,000,000 and the table holds rows at 999,999, 1,000,000 and 1,500,000, with the first not yet pruned because no add has run since. The existing iterator returns all three in storage order. getNextNotification returns the row at 1,000,000, since 999,999 fails the ≥ test and 1,000,000 is the smallest that passes. A window from 1,000,000 to 1,500,000 yields only the 1,000,000 row, because the upper bound is exclusive, and the count for it is 1. Passing null for from and 1,500,000 for to yields 999,999 then 1,000,000, in that order. Passing both as null yields all three ordered by time.

Two comments need mending because they would become false. The class comment at the top says NotificationPoolIterator walks the whole table, which is no longer its only mode. The inner class comment says the cursor covers every row in the order SQLite returns them. The no-argument constructor still does that, but the ranged one does not. The comment on the no-argument getNotificationObjectListIterator still holds as written. The note in getAllDBDescription about the iterator closing its cursor on an unreadable row also stays true, because next is unchanged.

A test should pin down the half-open bounds, with rows exactly at from and exactly at to. It should also cover each null-bound case, including both null giving every row in ascending time order, and from after to giving an empty iterator with a count of 0. For getNextNotification it should cover an empty table returning null, a row at exactly now being returned, a row just before now being skipped, and the earliest of several future rows being chosen regardless of insertion order. Finally, the plain getNotificationObjectListIterator and getAllDBDescription should still return every row with unchanged content.

@@ -3,7 +3,8 @@
  * objects. add builds a model from its arguments, deletes rows that carry the same label, inserts
  * the new row and then prunes rows whose time has passed; the remove methods delete by label, by
  * time or everything. Rows are read back column by column through getPushLocalDataModelFromCursor,
- * either for a single lookup or through NotificationPoolIterator, which walks the whole table. The
+ * either for a single lookup or through NotificationPoolIterator, which walks the whole table or
+ * the rows within a scheduled-time window in ascending time order. The
  * helper is the shared state: when a row or column cannot be read, recreateDB deletes the database
  * file and swaps in a new helper, so later calls see an empty table.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Calendar;
@@ -229,6 +231,40 @@
     }
 
     /**
+     * Builds the where clause for a scheduled-time window: rows whose stored millisecond time is
+     * at or after from and strictly before to. A null bound leaves that side open, and two null
+     * bounds give null, which matches every row.
+     */
+    private static String buildTimeRangeSelection(Calendar from, Calendar to) {
+        if (from == null && to == null) {
+            return null;
+        }
+        if (from == null) {
+            return NotificationPoolOpenHelper.KEY_WHEN + " < ?";
+        }
+        if (to == null) {
+            return NotificationPoolOpenHelper.KEY_WHEN + " >= ?";
+        }
+        return NotificationPoolOpenHelper.KEY_WHEN + " >= ? AND " + NotificationPoolOpenHelper.KEY_WHEN + " < ?";
+    }
+
+    /**
+     * Arguments for buildTimeRangeSelection, in the same order as its placeholders.
+     */
+    private static String[] buildTimeRangeArgs(Calendar from, Calendar to) {
+        if (from == null && to == null) {
+            return null;
+        }
+        if (from == null) {
+            return new String[]{Long.toString(to.getTimeInMillis())};
+        }
+        if (to == null) {
+            return new String[]{Long.toString(from.getTimeInMillis())};
+        }
+        return new String[]{Long.toString(from.getTimeInMillis()), Long.toString(to.getTimeInMillis())};
+    }
+
+    /**
      * ローカル通知をキューに追加する
      *
      * @param title          ローカル通知のタイトル
@@ -301,6 +337,56 @@
      */
     public Iterator<PushLocalDataModel> getNotificationObjectListIterator() {
         return new NotificationPoolIterator();
+    }
+
+    /**
+     * 指定した時間帯に発火するローカル通知を発火時刻の早い順に列挙する
+     *
+     * @param from 範囲の開始。この時刻を含む。nullなら下限なし
+     * @param to   範囲の終了。この時刻を含まない。nullなら上限なし
+     * @return 範囲内のローカル通知を発火時刻順に返すイテレータ
+     */
+    public Iterator<PushLocalDataModel> getNotificationObjectListIterator(Calendar from, Calendar to) {
+        return new NotificationPoolIterator(buildTimeRangeSelection(from, to), buildTimeRangeArgs(from, to),
+                NotificationPoolOpenHelper.KEY_WHEN + " ASC");
+    }
+
+    /**
+     * 指定した時間帯に発火するローカル通知の件数を取得する
+     *
+     * @param from 範囲の開始。この時刻を含む。nullなら下限なし
+     * @param to   範囲の終了。この時刻を含まない。nullなら上限なし
+     * @return 範囲内のローカル通知の件数
+     */
+    public long countNotifications(Calendar from, Calendar to) {
+        SQLiteDatabase db = _helper.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, NotificationPoolOpenHelper.TABLE_NAME,
+                buildTimeRangeSelection(from, to), buildTimeRangeArgs(from, to));
+    }
+
+    /**
+     * 次に発火するローカル通知を取得する。発火時刻が現在時刻と同じものも含む
+     *
+     * @return 最も早く発火するローカル通知。存在しないか読み出せない場合はnull
+     */
+    public PushLocalDataModel getNextNotification() {
+        long time = Calendar.getInstance().getTimeInMillis();
+        SQLiteDatabase db = _helper.getReadableDatabase();
+        Cursor cursor = db.query(NotificationPoolOpenHelper.TABLE_NAME, null,
+                NotificationPoolOpenHelper.KEY_WHEN + " >= ?",
+                new String[]{Long.toString(time)}, null, null,
+                NotificationPoolOpenHelper.KEY_WHEN + " ASC", "1");
+        try (cursor) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            PushLocalDataModel modelData = getPushLocalDataModelFromCursor(cursor);
+            if (modelData == null) {
+                OmoteLog.e("in-app local notification db may be broken.");
+                recreateDB();
+            }
+            return modelData;
+        }
     }
 
     public void printAllDB() {
@@ -382,13 +468,19 @@
     /**
      * Inner class because it reads rows through the pool's current helper and
      * getPushLocalDataModelFromCursor. The cursor is opened when the iterator is created and
-     * covers every column of every row, in the order SQLite returns them.
+     * covers every column. The public constructor covers every row in the order SQLite returns
+     * them; the private one limits the rows by a selection and may order them.
      */
     public class NotificationPoolIterator implements Iterator<PushLocalDataModel> {
-        private Cursor _cursor = _helper.getReadableDatabase().query(
-                NotificationPoolOpenHelper.TABLE_NAME, null, null, null, null, null, null, null);
+        private Cursor _cursor;
 
         public NotificationPoolIterator() {
+            this(null, null, null);
+        }
+
+        private NotificationPoolIterator(String selection, String[] selectionArgs, String orderBy) {
+            _cursor = _helper.getReadableDatabase().query(
+                    NotificationPoolOpenHelper.TABLE_NAME, null, selection, selectionArgs, null, null, orderBy, null);
             // Positions on the first row. On an empty table the position becomes 0, equal to the
             // count, so hasNext is false at once.
             _cursor.moveToFirst();
